Some analytics events and screen views are never recorded because their names and values do not meet Firebase's limits. Today an action is only cleaned of unusual characters. A name that ends up empty, starts with a digit or underscore, uses a prefix Firebase reserves for itself, or runs past 40 characters is still sent and then thrown away. Share URLs used as screen names or labels can also exceed the 100 characters Firebase accepts for a string parameter. Tracking calls should always produce data Firebase keeps, and the names that are valid today must stay exactly as they are.

Both tracking paths end in a single Firebase call. trackAnalyticsPageEvent puts the page name straight into SCREEN_NAME and logs SCREEN_VIEW. trackAnalyticsEvent puts category into ITEM_NAME and label into CONTENT_TYPE unchanged. The only cleaning it does is on the event name: action.replaceAll("[^A-Za-z0-9_]", "_"). That handles the space in "SOCIAL SHARING", but it is only one of Firebase's rules.

Firebase also requires an event name to start with a letter and to be at most 40 characters long. It reserves the prefixes "firebase_", "google_" and "ga_" for its own events. String parameter values may be at most 100 characters. Anything outside these limits is rejected on the device, so the event or parameter never shows up in the reports, and the call raises no error. Firebase only writes to its own debug log. The replaceAll keeps an empty action empty and keeps a leading digit or underscore, so names like "" or "3D_View" are still sent. The labels are the larger risk. Callers pass share URLs as the label, and in one place as the screen name for trackPageEvent. Those URLs can easily run past 100 characters.

I want one place that turns an action into a valid event name, and one that fits any string parameter into the value limit. toEventName keeps the existing replaceAll. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes (checked case-insensitively with regionMatches), it puts "event_" in front. Last, it cuts the name to 40 characters. After the replaceAll only ASCII letters, digits and underscores remain, so Character.isLetter on the first character is enough, and the cut can never split a character. Prefixing rather than stripping keeps the original text readable in the reports and always yields a name that starts with a letter.

toParamValue passes null and short strings through unchanged. A longer string is cut to 100 characters. If the 100th char is a high surrogate, the cut moves back by one so no half of a surrogate pair is sent. The SCREEN_NAME value and both ITEM_NAME and CONTENT_TYPE go through it. The VALUE parameter is built from Long.toString and stays far below the limit, so I leave it alone.

I considered truncating only the label, because that is where the URLs go. But trackPageEvent also receives a share URL as its first argument, and category is an arbitrary string from callers. Applying the same helper to every free-text string parameter avoids a second round of fixes later. I also considered skipping invalid events entirely. That would silently lose data again, which is exactly the problem, so I fix up the name instead.

Compatibility matters because existing reports are keyed on the current names. Every action passed today starts with a letter and is short: "VoiceInput", "APP", "SOCIAL SHARING" and the AD_ constants such as "PUSH NOTIFICATION" or "Gebrauchtmaschinenmarkt". None of them starts with a reserved prefix. For all of them toEventName returns the same string the replaceAll returns now, so "SOCIAL SHARING" still goes out as "SOCIAL_SHARING". Categories like "Anfrage via Formular" and "Sharing via " plus a target name stay under 100 characters and pass through unchanged. Only values that Firebase rejects today come out differently.

Some examples. The action "3D View" currently becomes "3D_View", which Firebase refuses because it starts with a digit. Under the new code it becomes "event_3D_View". An action of "firebase_open" now gets "event_" in front instead of colliding with a reserved name. A 130-character share URL passed as the label is currently sent whole and dropped. Afterwards its first 100 characters arrive as CONTENT_TYPE. A 45-character action that starts with a letter is cut to its first 40 characters.

Edge cases. A null category or label still goes to putString as null, because toParamValue returns null for null input, so nothing changes there. A null action still throws in replaceAll. That is the documented contract, and I keep the "must not be null" wording. An empty action, which today sends an empty event name, now sends "event_". The screen name is only built when TextUtils.isEmpty says it is non-empty, so toParamValue never sees an empty page there.

The limits and the reserved prefixes become private constants next to NO_VALUE. They are Firebase's rules, not part of this class's public vocabulary, so they are not public like the AD_ names. Some comments describe behaviour that changes and need updating. The class header should say that names and values are fitted to Firebase's limits. The doc on trackAnalyticsEvent should point to the new name handling and mention the 100-character cut. The example about "SOCIAL SHARING" moves from the inline comment onto toEventName.

A test should check that toEventName returns the input unchanged for every existing AD_ constant, apart from the character replacement. It should also pin the prefix for "", a leading digit, a leading underscore and "GA_x", and the 40-character cut. For toParamValue it should cover null, exactly 100 characters (unchanged), 101 characters (cut to 100), and a string whose 100th char is a high surrogate (cut to 99).

@@ -2,9 +2,10 @@
  * Sends usage events to Firebase Analytics and a viewed-content event to the Facebook app-events
  * logger. The constructor creates both loggers and, when a user is given, sets the Firebase user
  * ID, so every tracking call after construction can log at once. Page views go through
- * trackPageEvent, which logs a Firebase screen_view for a non-empty screen name and hands a second
- * name to a separate page hook. Action events go through the two trackEvent overloads, which both
- * end in trackAnalyticsEvent and build one Firebase event per call.
+ * trackPageEvent, which logs a Firebase screen_view for a non-empty screen name, cut to Firebase's
+ * 100-character value limit, and hands a second name to a separate page hook. Action events go
+ * through the two trackEvent overloads, which both end in trackAnalyticsEvent and build one
+ * Firebase event per call, with the event name and string parameters fitted to Firebase's limits.
  */
 package com.zenlalia.classes.utils;
 
@@ -49,6 +50,14 @@
      * so a real value of -1 cannot be sent.
      */
     public static final int NO_VALUE = -1;
+    /**
+     * Firebase limits: event names up to 40 characters starting with a letter, string parameter
+     * values up to 100 characters, and the prefixes below are reserved for its own events.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_NAME_PREFIX = "event_";
     private Context mContext;
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger mFacebookLogger;
@@ -105,7 +114,7 @@
 
     private void trackAnalyticsPageEvent(String analyticsPage) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, analyticsPage);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, toParamValue(analyticsPage));
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
@@ -126,20 +135,62 @@
     }
 
     /**
-     * The action becomes the Firebase event name and must not be null, as replaceAll is called on
-     * it; category goes into ITEM_NAME, label into CONTENT_TYPE, and a value other than NO_VALUE
-     * into VALUE as a decimal string, e.g. 42 as "42".
+     * The action becomes the Firebase event name via toEventName and must not be null, as
+     * replaceAll is called on it; category goes into ITEM_NAME and label into CONTENT_TYPE, both
+     * cut to 100 characters, and a value other than NO_VALUE into VALUE as a decimal string,
+     * e.g. 42 as "42".
      */
     private void trackAnalyticsEvent(String action, String category, String label, long value) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, toParamValue(category));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, toParamValue(label));
         if (value != NO_VALUE) {
             bundle.putString(FirebaseAnalytics.Param.VALUE, Long.toString(value));
         }
-        // Firebase drops event names with other characters than letters, digits and underscores,
-        // e.g. "SOCIAL SHARING" goes out as "SOCIAL_SHARING".
-        firebaseAnalytics.logEvent(action.replaceAll("[^A-Za-z0-9_]", "_"), bundle);
+        firebaseAnalytics.logEvent(toEventName(action), bundle);
+    }
+
+    /**
+     * Turns an action into a name Firebase accepts: characters other than letters, digits and
+     * underscores become underscores, e.g. "SOCIAL SHARING" goes out as "SOCIAL_SHARING"; a name
+     * that is empty, does not start with a letter or starts with a reserved prefix gets
+     * EVENT_NAME_PREFIX in front, e.g. "3D View" goes out as "event_3D_View"; and the result is
+     * cut to 40 characters.
+     */
+    private static String toEventName(String action) {
+        String name = action.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a parameter value to the 100 characters Firebase accepts, without splitting a surrogate
+     * pair at the cut; null stays null.
+     */
+    @Nullable
+    private static String toParamValue(@Nullable String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private boolean isTablet() {
